When the entity stands still, the model goes rigid. The head still follows the look angles, but both arms and all six loose legs drop to angle zero and stay there until it walks again, so a waiting creature looks like a statue. Give it a subtle idle motion: arms swaying slowly in opposite phase, and legs shifting slightly one after another, never a whole side at once. The motion should fade out as movement picks up, leaving the normal walking gait exactly as it is; only a very slow crawl may look slightly different. Head tracking stays unchanged.

The animation method receives ageInTicks and never uses it. The two head angles come from netHeadYaw and headPitch, and every arm and leg angle is a cosine of limbSwing multiplied by limbSwingAmount. Once limbSwingAmount reaches 0, that product is 0 whatever the cosine says. The comment above the arm lines states this outright: every angle except the head's becomes 0. So the stillness is not a glitch in one limb. It follows directly from the formula that all eight limbs share.

What the model lacks is a term that depends on time rather than on travel. ageInTicks is the natural source, since it is already a parameter and, in normal rendering, should keep advancing while the entity stands. That lets me leave the walking expressions untouched and add a second, much smaller term to each. The renderer that builds this model and the registration that refers to createBodyLayer need no change, because no public signature moves.

The idle term must not disturb the walk, so it needs a weight that depends on limbSwingAmount. I take one minus four times the amount, floored at zero. Standing gives 1, an amount of 0.1 gives 0.6, and from 0.25 upward the weight is 0. A plain one-minus-amount fade would be simpler, but it would leave half the idle motion mixed into a walk at 0.5, and I want the ordinary gait to remain exactly what it is.

A hard switch at zero would be the other obvious choice, and I reject it because the limbs would snap as the creature starts or stops. With a continuous weight, the idle angle shrinks while the walking angle grows. The price is a small difference in the band between 0 and 0.25, and the task allows for that. Since the idle angles never exceed 0.05 radians and the weight never exceeds 1 for the non-negative amounts I expect, the difference is bounded by 0.05.

For the arms I reuse the existing relationship: the right arm's argument is shifted by π, so the two sway against each other just as they do when walking. A speed of 0.08 radians per tick gives a cycle of roughly 79 ticks, a little under four seconds at twenty ticks per second. That is slow enough to read as waiting rather than walking. The amplitude of 0.05 radians is a little under three degrees.

The legs need more care, because a continuous sway in all six would make the creature look as if it were sliding on the spot. I therefore keep only the positive half of the cosine: each leg leans out and returns during half of its cycle, then rests at 0 for the other half. The six legs are spaced a sixth of a cycle apart, which means two or three of them are away from rest at any moment while the others stay planted.

The order of the legs matters as much as the spacing. I alternate sides: LeftLeg1, RightLeg2, LeftLeg3, RightLeg1, LeftLeg2, RightLeg3. The legs that move together are always neighbours in that circular order, and any three neighbours include at least one from each side. Neither side can therefore have all three of its legs moving at once. Numbering the legs down one side and then the other would break exactly that property.

The size of the leg motion follows from the geometry. Each loose leg is 65 units long and starts half a unit above its pivot, so its foot is 64.5 units below the point it turns around. At 0.05 radians the foot travels about 3.2 units, which is visible but far smaller than a walking stride at full amount. Doubling the angle would double that slide, so I want this relationship recorded beside the leg geometry for whoever tunes it later.

I also consider moving the body itself, for instance with a slow breathing tilt. The loose legs are separate top-level parts with their own pivots, so turning the body would not carry them along, and their tops would drift away from whatever they are meant to meet. Turning each leg about its own upper end keeps that end essentially where it is. Idle motion in the arms and loose legs alone is the safer choice, and the header should go on saying that the inner group of cubes is never animated.

Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms and all six legs come out at zero. With the idle term the weight is 1, so LeftArm gets 0.05 and RightArm gets -0.05. LeftLeg1 is at its peak of 0.05, RightLeg2 and RightLeg3 are each at about 0.025, and LeftLeg2, LeftLeg3 and RightLeg1 rest at 0. About ten and a half ticks later the peak passes to RightLeg2.

Now take limbSwing 0 and limbSwingAmount 0.5. Today LeftArm is 0.5 and RightArm is -0.5, while RightLeg3, LeftLeg2 and RightLeg1 get 0.5 and the other three legs get -0.5. The weight is max(0, 1 - 2), which is 0, so all of these values remain the same at any age. In the fading band, with limbSwingAmount 0.1 and age 0, LeftArm goes from 0.1 to 0.13, because 0.6 of the 0.05 sway is still present.

One model instance probably serves every entity the renderer draws, so no angle may build up from one call to the next. Each limb is assigned the full sum of its walking and idle terms, never incremented, and nothing is stored between frames. Entities of the same age will sway in step, since ageInTicks is the only clock. I accept that: an offset for each entity would be a further refinement, and the task does not ask for it.

Two comments in the animation method would become false and have to be mended. The one saying every angle but the head's is 0 at rest now holds only for the walking terms, and the one saying the legs differ only in sign is true only of the walk. The header also needs to name age as an input and describe the standing pose, because it currently gives movement and look as the only sources.

A test can bake the layer, build the model and read the public parts directly; the method body never touches the entity argument. It should pin the standing values above with a small tolerance, since the cosine helper may be approximate. It should check that at an amount of 0.25 or more the arm and leg angles do not change with age, and that the head angles never depend on age. Sampling a full leg cycle at rest should also show at least one leg at 0 on each side in every sample.

@@ -2,9 +2,11 @@
  * Builds and animates the client-side model for one entity. createBodyLayer describes ten
  * top-level parts on a 256×256 sheet. The constructor pulls those same ten parts back out of the
  * baked root by name, m_7695_ draws them, and m_6973_ sets their angles on each frame from the
- * entity's movement and look. The head follows the look angles and the two arm groups swing in
- * opposite phase. The six loose legs alternate, so each left/right pair and each neighbouring leg
- * on one side move opposite ways, while Headbody's child group of six cubes is never animated.
+ * entity's movement, look and age. The head follows the look angles and the two arm groups swing
+ * in opposite phase. While walking, the six loose legs alternate, so each left/right pair and each
+ * neighbouring leg on one side move opposite ways. While standing still, the arms keep a slow sway
+ * and the loose legs shift a little in turn. Headbody's child group of six cubes is never
+ * animated.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -26,6 +28,19 @@
 
 public class Modelaranaciclope<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modelaranaciclope"), "main");
+
+	// How quickly the idle motion gives way to walking. At 4 it is gone once limbSwingAmount
+	// reaches 0.25.
+	private static final float IDLE_FADE = 4.0F;
+	// Speeds are in radians per tick and angles in radians. An arm sway takes about 79 ticks and a
+	// full round of the legs about 63.
+	private static final float IDLE_ARM_SPEED = 0.08F;
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	private static final float IDLE_LEG_SPEED = 0.1F;
+	private static final float IDLE_LEG_ANGLE = 0.05F;
+	// A sixth of a cycle, so the six legs are spread evenly over one round.
+	private static final float IDLE_LEG_STEP = (float) Math.PI / 3.0F;
+
 	public final ModelPart head;
 	public final ModelPart Headbody;
 	public final ModelPart LeftLeg1;
@@ -113,7 +128,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 1.0908F));
 
 		// Each loose leg is a 2×65×2 column whose top at y -0.5 sits just at its pivot, so a
-		// rotation set in m_6973_ swings the leg about its upper end.
+		// rotation set in m_6973_ swings the leg about its upper end. The foot is 64.5 below the
+		// pivot, so the idle angle of 0.05 rad moves it by about 3.2 units. Keep that in mind
+		// before raising IDLE_LEG_ANGLE, or the feet will seem to slide.
 		partdefinition.m_171599_("LeftLeg1",
 				CubeListBuilder.m_171558_().m_171514_(32, 64).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 65.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(36.0F, -40.5F, -10.0F));
@@ -166,6 +183,33 @@
 
 		// The two ints before each cube in the builders above must fit inside this 256×256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 when standing still, falling evenly to 0 as
+	 * limbSwingAmount rises, and 0 from there on so that the walk is left alone.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+	}
+
+	/**
+	 * Slow sway of one arm. The two arms pass phases that are π apart, as they do in the walk.
+	 */
+	private static float idleArmAngle(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED + phase) * IDLE_ARM_ANGLE;
+	}
+
+	/**
+	 * Small shift of one loose leg. Only the positive half of the wave is used, so a leg rests at
+	 * 0 for half of each round and no more than three legs are away from rest at once.
+	 *
+	 * @param order place of the leg in the round, 0 to 5. Left legs take the even places and right
+	 *              legs the odd ones, so the legs of one side never all move together.
+	 */
+	private static float idleLegAngle(float ageInTicks, int order) {
+		float wave = Mth.m_14089_(ageInTicks * IDLE_LEG_SPEED - order * IDLE_LEG_STEP);
+		return Math.max(0.0F, wave) * IDLE_LEG_ANGLE;
 	}
 
 	/**
@@ -187,6 +231,11 @@
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the head from the look angles, and each arm and loose leg to a walking term plus an idle
+	 * term. The walking term follows limbSwing and the idle term follows ageInTicks. Angles are
+	 * always assigned, never added to, so nothing carries over from the previous call.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π ≈ 57.2958 to turn degrees into radians, so a netHeadYaw of 90 becomes
@@ -195,17 +244,19 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use frequency 0.6662, and the right arm's argument is shifted by π, which keeps
 		// the two arms in opposite phase. At limbSwing 1 the arguments are 0.6662 and 3.8078. When
-		// limbSwingAmount is 0, every angle set in this method except the head's becomes 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// All six legs use the same argument, limbSwing×1.0, and differ only in sign. RightLeg3,
-		// LeftLeg2 and RightLeg1 get +1 while RightLeg2, LeftLeg1 and LeftLeg3 get -1, forming two
-		// sets that alternate.
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// limbSwingAmount is 0, every walking term below is 0 and only the idle terms remain.
+		float idle = idleWeight(limbSwingAmount);
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArmAngle(ageInTicks, (float) Math.PI) * idle;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmAngle(ageInTicks, 0.0F) * idle;
+		// The walking terms of all six legs use the same argument, limbSwing×1.0, and differ only
+		// in sign. RightLeg3, LeftLeg2 and RightLeg1 get +1 while RightLeg2, LeftLeg1 and LeftLeg3
+		// get -1, forming two sets that alternate. The idle terms run in the order LeftLeg1,
+		// RightLeg2, LeftLeg3, RightLeg1, LeftLeg2, RightLeg3.
+		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleLegAngle(ageInTicks, 5) * idle;
+		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleLegAngle(ageInTicks, 1) * idle;
+		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleLegAngle(ageInTicks, 4) * idle;
+		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleLegAngle(ageInTicks, 3) * idle;
+		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleLegAngle(ageInTicks, 0) * idle;
+		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleLegAngle(ageInTicks, 2) * idle;
 	}
 }
